Several tests rewrite messages.yml (custom Help lines, a new Reload text, removed keys) and leave those edits in the file and in the loaded plugin. The test server is shared and JUnit does not promise an order, so what a later test sees depends on which tests ran before it. Each test should start from the default messages, whatever order the tests run in.

Every test in this class talks to one started server. The header comment already deals with the shared console by having `run` return only the slice of output added after a command starts. The messages file is shared too, and nothing undoes changes to it. `helpShowsTheHelpLinesOfMessagesYml` sets Help to two custom lines. `reloadNeedsTheAdminPermissionAndReadsMessagesAgain` sets Reload to "&eAll read again.". Both edits are reloaded into the plugin and stay there once the test ends. The tests do not fail today only because of which texts each one happens to check. For example, the reload test expects the player to see "§aReloaded.", and that holds only if no earlier test changed Reload.

Concretely, suppose the reload test runs first. A later plain "rm reload" then ends with "§aRichMobs §7> §f§eAll read again." instead of "§aRichMobs §7> §f§aReloaded.". In the same way, after the help test, "rm help" prints the two lines "§aFirst line" and "Second line" rather than the three default Help lines. Any new test that relies on default help or reload text would pass or fail depending on order.

The file already has a way to get defaults back. `aMissingMessageIsWrittenBackWithItsDefault` shows that passing null for a key to `TestServer.set` removes it, and a following "rm reload" writes the default back. Other options would be saving the original file and copying it back, or restarting the server per test. Both need helpers that `TestServer` probably does not offer, and restarting the server would also throw away the hook and mob-loading log that the start test reads. So I will add an `@AfterEach` method. It nulls Help, Reload and NoPerm in one `TestServer.set` call, using the same key/value argument pattern as the existing calls, and then runs "rm reload". It runs after every test, including ones that fail partway, which is when stale edits are most likely to be left behind.

To make sure the reset really worked, the method asserts the result. The last console line of that reload must be the default "§aRichMobs §7> §f§aReloaded.", which is the same prefix and text the player check expects. "rm help" must print three lines, the default Help length that the missing-message test already pins. If the restore ever fails, the run reports it at the test that caused it instead of at some unrelated later test. These checks only add strictness; every existing assertion stays as it is. The reset uses `run`, so its output goes to the shared console like any other command's. The slice logic keeps that output out of later tests' results, and the start test only uses `contains` on the whole log, so the extra lines do not disturb it.

The new method needs the `AfterEach` import next to `BeforeAll`. The header comment's rule, that editing tests reload before the command they check, stays true. The new method's doc comment explains the reset next to the code that does it.

@@ -15,6 +15,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,19 @@
         int from = console.getReceived().size();
         TestServer.server.run(line);
         return console.getReceived().subList(from, console.getReceived().size());
+    }
+
+    /**
+     * Puts back the messages.yml texts that tests override, so no test sees another test's Help,
+     * Reload or NoPerm text whatever order they run in. A null value removes a key and the reload
+     * writes its default back; the checks make sure the defaults are really in use again.
+     */
+    @AfterEach
+    void restoreDefaultMessages() throws Exception {
+        TestServer.set("messages.yml", "Help", null, "Reload", null, "NoPerm", null);
+        List<String> reloaded = run("rm reload");
+        assertEquals("§aRichMobs §7> §f§aReloaded.", reloaded.get(reloaded.size() - 1));
+        assertEquals(3, run("rm help").size());
     }
 
     @Test
